When the earned amount in the title bar goes up, the cash text jumps straight to the new figure. The only motion is the scale pulse from playCoinAnimation. Players never see the amount climb, so a reward barely registers, even though the header calls it 金额数字跳动.

I'd like an opt-in mode where a rise in the earned amount counts up from the figure on screen to the new one. The first amount and any drop should still appear at once. The default must stay exactly as it is today, because several screens call updateProgress once and expect the final value immediately. Callers enable the mode with setCashRolling.

Today updateProgress divides progressCash by 100, clamps the remainder at zero and makes cashTv visible. It then writes the cash text in one step with StringUtils.formatTwoDecimals(currentCash) + "元". There is no memory of what was shown before, so every call replaces the text outright. playCoinAnimation only starts the R.anim.scale_coin view animation on cashTv. That scales the text, but the digits never move. This is the gap: the view has no way to show the amount growing.

The fragment that drives the title bar probably calls updateProgress as the elapsed slot advances and then calls playCoinAnimation. The reward and continue-right end views build their own title view and call updateProgress once with showTips false. For those screens a count-up would start from nothing and make the final figure late. So the feature has to be off by default. It also has to do nothing on the first write, whoever calls.

I keep the new state small. A boolean rollCash holds the opt-in. A float shownCash holds the value last written to cashTv, and a boolean cashShown says whether anything has been written yet. One ValueAnimator, cashRollAnimator, drives the count. I use a separate flag instead of a sentinel such as -1 in shownCash, because the flag reads plainly and does not depend on amounts never being negative.

The single setText line in updateProgress becomes a call to a private showCash(currentCash). showCash first cancels any roll still running. It then writes the amount directly through setCashText when rolling is off, when nothing has been shown yet, or when the new amount is not above the shown one. Only a real rise with rolling on starts ValueAnimator.ofFloat(shownCash, cash). That animator runs for CASH_ROLL_DURATION, 800 ms, with a DecelerateInterpolator, so the digits slow down as they reach the target. Each frame goes through setCashText. That method updates shownCash and formats exactly as the present line does, so the text and the "元" suffix do not change.

Because every frame records shownCash, a new updateProgress arriving mid-roll cancels the old animator and starts from the intermediate figure. The count never snaps back down to the old start or jumps ahead to the stale target. cancel() does not fire another update, so the last drawn frame and shownCash agree. If the new value is at or below that intermediate figure, it is simply written.

There is another way to do this. The existing animatorSet could be reused, or the count could be tied into playCoinAnimation. I decided against both. animatorSet belongs to the coin pulse and is paused and restarted by setCoinAnimating according to the icon's visibility. Mixing the text into it would couple two unrelated effects. playCoinAnimation does not know the old or new amount at all. updateProgress is the one place where both figures exist, so the roll belongs there. It is also the reason playCoinAnimation can stay as it is and keep running on top of the count.

The opt-in is a public setCashRolling(boolean). Turning it off while a roll is running calls end() instead of cancel(). end() jumps the animator to its final value, so the final frame still passes through setCashText and the target amount lands on screen. I apply the same reasoning when the view leaves the window. An override of onDetachedFromWindow ends any running roll, so the animator does not keep calling into a detached view, and shownCash matches what was meant to be shown.

Take progressCash 1234 followed by 1500 against a target of 3000, with rolling on. Today the text goes from "12.34元" to "15.00元" in one step. With rolling on, the first call shows "12.34元" at once because cashShown is still false. The second call counts through intermediate values up to "15.00元" over 800 ms. The tip line is unaffected: it reads 15.00 remaining and a target of 30 in both cases, because textBuilder and tipsTitle are built outside showCash. Take 1500 followed by 1234 instead. The drop is written immediately as "12.34元" in both the present and the new code.

With rolling left off, which is the default, showCash always takes the direct branch. Every existing caller therefore gets the same text at the same moment as now. The AnswerFragment, ContinueRightEndView and RewardAddView calls keep their behaviour unless one of them opts in. VideoTitleView overrides updateProgress. If it does not call super, the roll probably never applies there. That still has to be checked, but it breaks nothing.

A few comments become inaccurate and need mending. The class header lists the calls that drive the view and should mention the new setter. The updateProgress javadoc says 1234 "shows 12.34 earned". That is still the end state, but with rolling on it is reached by counting, so the javadoc needs a sentence saying so. The new fields and methods get short comments in the file's existing mix of English and Chinese comments.

The edge cases are as follows. A target below the progress does not matter here, because the earned figure is rolled independently of the remainder clamp. An equal repeated value takes the direct branch, since cash <= shownCash, so no zero-length animator is created. animation.getAnimatedValue() returns an Object, so I cast to Float rather than to the primitive to keep older source levels happy. DecelerateInterpolator and ValueAnimator are already imported, so no new import is needed.

A test should pin down several things. With rolling off, any sequence of updateProgress calls leaves cashTv showing the last formatted amount immediately. With rolling on, the first call and any decrease are immediate. An increase ends, after the animator finishes or after end(), on exactly the target text. A second increase mid-roll must finish on the second target, never the first. Finally, turning rolling off mid-count and detaching the view must both leave the final amount showing.

@@ -3,7 +3,8 @@
  * pulsing coin icon. Construction inflates a layout that subclasses may replace, then scales sizes
  * for the screen. It also wires both tip views to one listener and builds the coin pulse. It
  * starts with the coin hidden and the cash and tip invisible. Callers then drive updateProgress,
- * setCoinAnimating and playCoinAnimation.
+ * setCoinAnimating and playCoinAnimation, and may call setCashRolling so that a rise in the cash
+ * counts up instead of jumping.
  */
 package com.special.answer.answer;
 
@@ -57,6 +58,23 @@
      */
     protected StringBuilder textBuilder;
 
+    //金额滚动的时长
+    private static final long CASH_ROLL_DURATION = 800;
+
+    /**
+     * When true, a rise in the earned amount counts up from the shown value. Off by default.
+     */
+    private boolean rollCash = false;
+
+    /**
+     * Amount in yuan last written to cashTv; only meaningful once cashShown is true.
+     */
+    private float shownCash;
+
+    private boolean cashShown = false;
+
+    private ValueAnimator cashRollAnimator;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -169,7 +187,8 @@
     /**
      * Amounts arrive in hundredths. For example, progressCash 1234 and targetCash 3000 show 12.34
      * earned, 17.66 remaining and a target of 30. The remainder is clamped at 0, and the target is
-     * truncated to a whole number, so 3050 also shows 30.
+     * truncated to a whole number, so 3050 also shows 30. With setCashRolling(true) a rise in the
+     * earned amount counts up to the new value; the first amount and drops are shown at once.
      */
     public void updateProgress(float progressCash, float targetCash, boolean showTips) {
         float currentCash = progressCash / 100f;
@@ -179,7 +198,7 @@
         if (cashTv.getVisibility() != View.VISIBLE) {
             cashTv.setVisibility(View.VISIBLE);
         }
-        cashTv.setText(StringUtils.formatTwoDecimals(currentCash) + "元");
+        showCash(currentCash);
 
         // Builds a two-line Html string: the remaining amount, then the whole-number target.
         textBuilder.delete(0, textBuilder.length());
@@ -193,6 +212,46 @@
         // The tip pop is shown or hidden on every call, following showTips.
         int visibility = showTips ? View.VISIBLE : View.INVISIBLE;
         tipPopView.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a rise in the earned amount count up over CASH_ROLL_DURATION instead of jumping.
+     * Turning it off finishes a running count on its target at once.
+     */
+    public void setCashRolling(boolean rolling) {
+        this.rollCash = rolling;
+        if (!rolling && cashRollAnimator != null && cashRollAnimator.isRunning()) {
+            cashRollAnimator.end();
+        }
+    }
+
+    /**
+     * 显示金额，开启滚动且金额增加时从当前显示值滚动到新值
+     */
+    private void showCash(float cash) {
+        if (cashRollAnimator != null) {
+            cashRollAnimator.cancel();
+        }
+        if (!rollCash || !cashShown || cash <= shownCash) {
+            setCashText(cash);
+            return;
+        }
+        cashRollAnimator = ValueAnimator.ofFloat(shownCash, cash);
+        cashRollAnimator.setDuration(CASH_ROLL_DURATION);
+        cashRollAnimator.setInterpolator(new DecelerateInterpolator());
+        cashRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCashText((Float) animation.getAnimatedValue());
+            }
+        });
+        cashRollAnimator.start();
+    }
+
+    private void setCashText(float cash) {
+        shownCash = cash;
+        cashShown = true;
+        cashTv.setText(StringUtils.formatTwoDecimals(cash) + "元");
     }
 
     /**
@@ -245,6 +304,15 @@
         this.cashTipListener = cashTipListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running count on its target so a detached view is not updated any more.
+        if (cashRollAnimator != null && cashRollAnimator.isRunning()) {
+            cashRollAnimator.end();
+        }
+    }
+
     public interface OnCashTipClickListener {
 
         void onCashTipClick();
